The interrupt condition tells its effective listeners that its state changed on every in-use or selection change it watches, even when the result is the same as before. Moving the priority between two levels that are both not the configured one still makes every listener react. We want a listener to hear from the condition only when the result differs from what that listener was last told. A listener that has been told nothing yet, or nothing since the condition was attached or given its parameter, must still hear about the next change, whatever the result.

The condition combines three facts: the allocatable is in use, at least one of the TCORA, TCORB or TCNT enable options has Enable active, and the priority option has the configured parameter active. It subscribes to in-use and selection changes so that it can tell others when the combined answer moves. The notification method never looks at that answer, though. It builds a ConditionEffectiveEvent and calls effectiveChanged on every registered listener, whatever the outcome, so the callback really means that some input was touched.

That gap between name and behaviour matters because of how the class is used. RX113TMR and RX130TMR create a condition and initialize it with valuesPriority[i], so there is probably one condition per priority value. When the user picks another priority, at most two of those conditions should change their answer: the one left behind and the one moved to. Today each condition watching that option calls all its listeners.

Take a condition whose parameter is, for example, "Level 3", with the allocatable in use, TCORA's Enable active and one listener that has already been told true. Now Enable becomes active on TCORB as well. The answer was true and is still true, yet the present loop calls effectiveChanged again. With the new behaviour the current result is true, the result recorded for that listener is true, and nothing is sent.

Continue the example and move the priority to "Level 7". The answer becomes false, the record says true, so the listener is called and its record becomes false. Then move it from "Level 7" to "Level 9". The answer stays false. The present lines call the listener a second time for that step; the new ones compare false with false and stay silent. Moving back to "Level 3" gives true against a recorded false, and the listener is called once more.

The obvious way to do this is a single field holding the last result, compared once per change. I decide against it because listeners do not all arrive at the same time. A listener added late would be measured against a result that only the others were told about, and it could miss a call it gets today. Keeping the last result per listener avoids that, and it fits the present structure: the set of listeners becomes a map from listener to Boolean, where null means that nothing is on record.

The null state is deliberate. I could instead evaluate the condition when a listener is added and use that as the starting point. But listeners may well be added before attachTo has run, and getEffective needs what attachTo sets, as its comment says. Starting from null means no evaluation at registration time, and the first watched change afterwards always reaches the new listener. The cost is at most one call that carries no news, which is no worse than today.

Two operations can alter the answer without telling anyone: attachTo, which binds another allocatable, and initialize, which sets the parameter. Neither sends a notification in itself, and I want to keep that. Suppose a listener was told true, then initialize installs a parameter that makes the answer false, and the listener's owner asks getEffective directly and sees false. If a later change brings the answer back to true, a comparison with the old record would suppress a call the owner needs. So both operations forget all recorded results, and the next change goes out to everybody.

Nested changes need care. A listener may respond to effectiveChanged by selecting an option that this same condition watches, which would start a second notification inside the first. If I computed the result once before the loop, the outer pass would resume with a stale value: it could compare a true from before with a false the nested pass has just delivered, call the next listener without reason and leave a wrong record behind. Reading getEffective afresh for each listener solves this, since a listener that the nested pass brought up to date then matches and is skipped.

For the same reason the record is written before the callback and not after it. If it were written afterwards, a nested pass would find an outdated record for the listener being called, and on return the outer pass would overwrite the newer value. Recording first also has a sensible outcome if a listener throws. The loop stops there, as it does now, but the listeners not reached keep their old record, so a later change that still differs from it reaches them.

The map keeps what the set offered. It is created on first add, and the same listener added twice still has one entry. I check containsKey before storing, because a plain put with null would wipe the record of a listener that is already registered and trigger a needless call. Updating values through the entry is not a structural modification, so it is safe during iteration, including from a nested pass. A listener that adds a new listener, or removes one, while the loop runs was already trouble for the HashSet iterator, and I leave that as it is.

What a caller can notice is limited to fewer calls. The public signatures stay the same, so creating a condition and calling initialize(valuesPriority[i]) compiles and works as before. The event is still one instance shared by the listeners of a pass, and without listeners nothing is evaluated at all.

One new dependency deserves a check. Until now the notification did not read the inputs itself; now the decision to call depends on getEffective at the moment the event arrives. If an option fires its selection event before isActive reports the new selection, the condition sees the old answer and keeps quiet. The options probably update first and fire afterwards, as is usual for such events, but that should be confirmed in the option implementation. The same goes for the in-use flag of the allocatable.

I should also confirm that no listener relies on effectiveChanged as a general hint that something was touched, for example to refresh text that depends on the enable options but not on the answer. The name of the callback speaks against such use, and such a listener could subscribe to the options directly. The class comment needs rewriting too, because it says each watched change re-notifies the listeners, and so does the comment on the shared selection listener.

A test should use a counting listener with stub options. It should pin down that the first change after registration is always delivered, that a second enable option becoming active adds no call, that a move between two unconfigured priorities adds none, and that crossing into or out of the configured one adds exactly one. Further cases should cover a late listener receiving its first call while an older one stays quiet, a re-added listener keeping its record, initialize and attachTo each leading to a fresh call on the next change, and a listener that flips an option from inside its callback without leaving a second listener with the wrong last result.

@@ -2,9 +2,12 @@
  * Decides whether a timer interrupt setting applies. It is effective while its allocatable is in
  * use, at least one of the TCORA, TCORB or TCNT enable options has Enable active, and the
  * interrupt priority option has the configured parameter active. attachTo binds the allocatable,
- * looks up the four options by ID and subscribes to in-use and selection changes, each of which
- * re-notifies the registered effective listeners. initialize supplies the parameter; setParent
- * does nothing, getAdapter returns null and getMasked is always false.
+ * looks up the four options by ID and subscribes to in-use and selection changes. Each of these
+ * re-evaluates the condition, and a registered effective listener is notified only if the result
+ * differs from the one it was last notified about. A listener with no result on record, because it
+ * is new or because attachTo or initialize has run since, is notified by the next change in any
+ * case. initialize supplies the parameter; setParent does nothing, getAdapter returns null and
+ * getMasked is always false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1;
 
@@ -20,8 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterruptComplexCondition implements IComplexCondition
 {
@@ -38,12 +41,16 @@
     private String parameter;
     
     /**
-     * Created on first add; as a set, adding the same listener twice keeps one entry.
-     */
-    private Set<IConditionEffectiveListener> effectiveListeners; 
-    
-    /**
-     * Shared by all four watched options, so any selection change on them re-notifies listeners.
+     * Maps each listener to the result it was last notified about, or to null while it has no
+     * result on record. The record is kept per listener because listeners may be added at different
+     * times, and a late one must not be measured against what only the others were told.
+     * Created on first add; adding the same listener twice keeps one entry.
+     */
+    private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
+    
+    /**
+     * Shared by all four watched options, so any selection change on them re-evaluates the
+     * condition and notifies the listeners for which the result is news.
      */
     private IOptionSelectionListener optSelectionListener = new IOptionSelectionListener() {
         
@@ -84,10 +91,13 @@
 
     /**
      * Must run before getEffective, which reads the allocatable and the option fields set here.
+     * Attaching notifies nobody by itself, but the next in-use or selection change reaches every
+     * listener, since results recorded before may no longer hold.
      */
     public void attachTo(Allocatable allocatable) {
         
         this.allocatable = allocatable;
+        forgetNotifiedResults();
         this.allocatable.addInuseListener(new IAllocatableInuseListener() {
             
             public void inuseChanged(AllocatableInuseEvent event) {
@@ -119,13 +129,21 @@
         return null;
     }
 
+    /**
+     * The condition is not evaluated here, as it may not be attached yet. The listener starts with
+     * no result on record, so the next in-use or selection change reaches it in any case.
+     */
     public void addEffectiveListener(IConditionEffectiveListener listener) {
         if (effectiveListeners == null)
         {
-            effectiveListeners = new HashSet<>();
-        }
-        
-        effectiveListeners.add(listener);
+            effectiveListeners = new HashMap<>();
+        }
+        
+        // A listener that is already registered keeps its recorded result.
+        if (!effectiveListeners.containsKey(listener))
+        {
+            effectiveListeners.put(listener, null);
+        }
     }
     
     public void removeEffectiveListener(IConditionEffectiveListener listener) {
@@ -138,23 +156,51 @@
     }
     
     /**
+     * Notifies the listeners whose recorded result differs from the current one, or who have none.
+     * Example: a listener last notified about true hears nothing when a second enable option gets
+     * Enable active, but is notified once when the priority leaves the configured parameter.
      * One event instance is shared by all listeners per notification; if no listener was ever
      * added, nothing happens.
      */
     private void notifyEffectiveChanged() {
-        if (effectiveListeners != null) {
-            ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-            for (IConditionEffectiveListener listener : effectiveListeners) {
-                listener.effectiveChanged(conditionEvent);
+        if (effectiveListeners == null) {
+            return;
+        }
+        
+        ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+        for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+            // Read anew for each listener: an earlier one may have changed an option in response,
+            // and the nested notification has then already brought the later ones up to date.
+            final Boolean effective = getEffective();
+            if (!effective.equals(entry.getValue())) {
+                // Recorded before the call, so that a nested notification compares with it.
+                entry.setValue(effective);
+                entry.getKey().effectiveChanged(conditionEvent);
             }
         }
     }
-
-    /**
-     * Names the selection of the priority option that getEffective tests.
+    
+    /**
+     * Clears the recorded results but keeps the listeners. Used where the result may change without
+     * a notification, so that the next in-use or selection change is passed on to everyone.
+     */
+    private void forgetNotifiedResults() {
+        if (effectiveListeners == null) {
+            return;
+        }
+        
+        for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Names the selection of the priority option that getEffective tests. Like attachTo, this
+     * notifies nobody by itself, but makes the next in-use or selection change reach every listener.
      */
     public void initialize(String parameter) {
         this.parameter = parameter;
+        forgetNotifiedResults();
         
     }
 
